The ranking dialog's binding exposes the three podium entries only as nine separate fields: an avatar, a name and a flag for each of first, second and third place. Any code that fills the podium from a ranked list has to branch on the position and repeat itself three times. That is easy to get wrong, because pasting one branch and forgetting to rename a field silently writes into the wrong slot. Callers should be able to ask for a podium slot by its place number, 1 to 3. Any other number should fail clearly.

The class is a plain holder. Its constructor takes the root ConstraintLayout and nineteen child views, stores each in a public final field, and getRoot hands back the root. The podium is spread over firstAvatarImg, firstNameTv and firstNationFlagImg, then the same three for second and for third. Each field is named for its place, and the object offers no way to reach a slot from a number.

That is awkward for the obvious caller. A ranking dialog almost certainly gets its top entries as an ordered list, and the natural code is a loop over the first three. With only named fields, the loop body turns into a three-way when or switch, or the caller builds its own array of views every time. Both are repetitive. The repeated form invites the mistake the constructor's own comment already warns about: several parameters share a type, so a mix-up still compiles and binds the wrong view. In a hand-written three-way branch, a copy-paste slip such as writing secondNameTv inside the third-place branch is just as quiet.

What I want is lookup by place, scoped to the podium only. The self row is a different kind of entry: it has a rank and score text and no place number, so it stays out of this. The close image, the plain Views and imageView7 also stay as they are, and every existing public field keeps its name and type. ClubRankDialog.kt builds the binding through the constructor in the current argument order, and a test reads selfScoreTv off a cast binding. Neither may notice any difference, so the constructor signature does not change.

One option is to expose arrays directly as public fields. I don't want that, because a public array is mutable and a caller could swap entries behind everyone's back. Another option is a single method returning some small per-place object holding the avatar, name and flag. That means a new type for what is really three lookups, and callers usually touch only one or two of the three views anyway. Three getters, one per kind of slot, each taking the place, read cleanly at the call site and keep the return types exact: ImageView for avatar and flag, TextView for the name.

The getters take the place as shown to users, 1 for first, 2 for second, 3 for third, rather than a zero-based index. The fields are already named first, second and third, and a caller filling from a ranked list will think in places. So the mapping lives in one private helper that checks the bound and subtracts one. I also want the size as a public constant, PODIUM_SIZE set to 3, so a caller can write its loop bound without hard-coding the number. The error message and the helper both use the constant too.

Storage is three private final arrays, one each for avatars, names and flags, ordered by place with index 0 holding first. They are filled at the end of the constructor from the same arguments that go into the public fields. That way each getter returns exactly the instance the matching named field holds: getPodiumNameTv(1) is the same object as firstNameTv. Building them once keeps the getters trivial and keeps the mapping in one place. The arrays carry @NonNull like every other field here, and the getters are annotated @NonNull as well, since every element comes from a @NonNull constructor parameter.

The edge case that matters is an out-of-range place. Indexing the array directly would raise ArrayIndexOutOfBoundsException for 4. For 0 it would also throw, since the helper subtracts one and index -1 is out of bounds. Either way the message would talk about array indices, which mean nothing to a caller who thinks in places. So the helper checks place < 1 || place > PODIUM_SIZE and throws IllegalArgumentException with a message naming the allowed range and the value given. Negative numbers fall into the same branch.

Two examples with values. Today, a caller holding rank 2 can reach the second avatar only by writing secondAvatarImg by name; there is nothing to pass a 2 to. With the new lines, getPodiumAvatarImg(2) runs indexOfPlace(2). That passes the check and returns 1, and podiumAvatarImgs[1] is the secondAvatarImg argument, the same instance as the public field. For place 0, indexOfPlace(0) fails the first comparison and throws IllegalArgumentException with the text "Podium place must be between 1 and 3 but was 0". For place 4 the message ends in "was 4".

Comments need attention too. The file header says the object does no work of its own and that callers read the public fields directly. After this change callers may also fetch podium slots by place, and the object now does a small range check. So the header has to say both. The constructor's Javadoc says it stores the arguments in the order given. That is still true, but it should also say the first, second and third arguments are collected by place, because the getters' correctness depends on that ordering. The getRoot comment stays accurate as it is.

Nothing else in the class depends on the new pieces. The constant sits at the top of the class, the arrays follow the last public field, they are initialised after the last assignment in the constructor, and the getters and helper come after getRoot. The constructor's parameter list, the public fields and getRoot's behaviour are untouched, so ClubRankDialog.kt still compiles against the same constructor. The test's read of selfScoreTv still sees "42" for the same input.

A test should pin down three things. First, identity: for each place 1 through 3, each getter returns the same instance as the matching named field, which catches any ordering slip in the array initialisers. Second, the bounds: 0, 4 and a negative place each throw IllegalArgumentException and not an array exception. Third, PODIUM_SIZE equals 3 and a loop from 1 to PODIUM_SIZE reaches all nine podium views without error. Constructing the binding in a test needs real or mocked views, probably in the same way the existing activity test already obtains a dialog's binding.

Later, the dialog code can replace any three-way branching with a loop over the ranked list using these getters. That belongs in the dialog itself, not in this class, and is left to a separate change.

@@ -1,9 +1,9 @@
 /*
  * Gathers nineteen child views of a ranking layout under one ConstraintLayout root: avatar, name
  * and flag slots for the first, second, third and self entries, rank and score texts for self, a
- * close image and several plain Views. The object does no work of its own. Its constructor stores
- * each reference it is given, callers read the public final fields directly, and getRoot returns
- * the container.
+ * close image and several plain Views. The object does no work of its own beyond a range check.
+ * Its constructor stores each reference it is given, callers read the public final fields directly
+ * or fetch a podium slot by its place (1 to PODIUM_SIZE), and getRoot returns the container.
  */
 package databinding;
 
@@ -15,6 +15,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ClubRankDialogBinding implements ViewBinding {
+    /**
+     * Number of podium places (first, second, third) reachable through the place-indexed getters.
+     */
+    public static final int PODIUM_SIZE = 3;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -79,9 +84,29 @@
     public final View view;
 
     /**
+     * Podium avatar slots ordered by place, index 0 holding first place.
+     */
+    @NonNull
+    private final ImageView[] podiumAvatarImgs;
+
+    /**
+     * Podium name slots ordered by place, index 0 holding first place.
+     */
+    @NonNull
+    private final TextView[] podiumNameTvs;
+
+    /**
+     * Podium flag slots ordered by place, index 0 holding first place.
+     */
+    @NonNull
+    private final ImageView[] podiumNationFlagImgs;
+
+    /**
      * Stores the twenty arguments in the order given. Nine parameters are ImageViews and six are
      * TextViews, so a swapped argument still compiles and silently binds the wrong view; call
-     * sites must follow this exact order.
+     * sites must follow this exact order. The first, second and third avatar, name and flag
+     * arguments are also collected by place, so the place-indexed getters return exactly the
+     * views passed here.
      */
     public ClubRankDialogBinding(@NonNull ConstraintLayout rootView, @NonNull View backgroundView, @NonNull View bottomDividerView, @NonNull ImageView closeImg, @NonNull ImageView firstAvatarImg, @NonNull TextView firstNameTv, @NonNull ImageView firstNationFlagImg, @NonNull View imageView7, @NonNull ImageView secondAvatarImg, @NonNull TextView secondNameTv, @NonNull ImageView secondNationFlagImg, @NonNull ImageView selfAvatarImg, @NonNull TextView selfNameTv, @NonNull ImageView selfNationFlagImg, @NonNull TextView selfRankTv, @NonNull TextView selfScoreTv, @NonNull ImageView thirdAvatarImg, @NonNull TextView thirdNameTv, @NonNull ImageView thirdNationFlagImg, @NonNull View view) {
         this.rootView = rootView;
@@ -104,6 +129,9 @@
         this.thirdNameTv = thirdNameTv;
         this.thirdNationFlagImg = thirdNationFlagImg;
         this.view = view;
+        this.podiumAvatarImgs = new ImageView[] {firstAvatarImg, secondAvatarImg, thirdAvatarImg};
+        this.podiumNameTvs = new TextView[] {firstNameTv, secondNameTv, thirdNameTv};
+        this.podiumNationFlagImgs = new ImageView[] {firstNationFlagImg, secondNationFlagImg, thirdNationFlagImg};
     }
 
     /**
@@ -114,4 +142,44 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the avatar slot for the given podium place, 1 for first up to PODIUM_SIZE for
+     * third, the same instance as the matching named field.
+     *
+     * @throws IllegalArgumentException if place is outside 1..PODIUM_SIZE
+     */
+    @NonNull
+    public ImageView getPodiumAvatarImg(int place) {
+        return podiumAvatarImgs[indexOfPlace(place)];
+    }
+
+    /**
+     * Returns the name slot for the given podium place, 1 for first up to PODIUM_SIZE for
+     * third, the same instance as the matching named field.
+     *
+     * @throws IllegalArgumentException if place is outside 1..PODIUM_SIZE
+     */
+    @NonNull
+    public TextView getPodiumNameTv(int place) {
+        return podiumNameTvs[indexOfPlace(place)];
+    }
+
+    /**
+     * Returns the flag slot for the given podium place, 1 for first up to PODIUM_SIZE for
+     * third, the same instance as the matching named field.
+     *
+     * @throws IllegalArgumentException if place is outside 1..PODIUM_SIZE
+     */
+    @NonNull
+    public ImageView getPodiumNationFlagImg(int place) {
+        return podiumNationFlagImgs[indexOfPlace(place)];
+    }
+
+    private static int indexOfPlace(int place) {
+        if (place < 1 || place > PODIUM_SIZE) {
+            throw new IllegalArgumentException("Podium place must be between 1 and " + PODIUM_SIZE + " but was " + place);
+        }
+        return place - 1;
+    }
 }
